Location requests can end without ever calling back. The fused lookup stays silent when the task succeeds but no location is cached. The one-shot LocationManager request stays silent when neither the network nor the GPS provider is enabled, and it waits forever when no fix arrives. Callers that wait for a location then stall.

Once permissions are granted, every request should answer exactly once. The answer should be a real fix when one comes in reasonable time, and the coordinates saved in shared preferences otherwise. That matches what failure and cancellation of the fused task already do.

Both public entry points promise a location through LocationCallback, but several paths end without one. In requestSingleFusedUpdateLocation, the success listener calls back only when location is non-null. The comment above it says so: a successful task can carry a null location when no fix is cached, and then "the callback is not called at all". Failure and cancellation report the stored coordinates through the GPSCoordinates(Context) constructor. So the one case where the device simply has nothing cached is the one that leaves the caller waiting.

requestSingleUpdate has two gaps. Its own leading comment admits the first: the callback is never called when neither the network nor the GPS provider is enabled. The outer if checks NETWORK_PROVIDER, the else checks GPS_PROVIDER, and there is no branch after that. The second gap is time. LocationManager.requestSingleUpdate delivers at most one fix, but nothing bounds how long that takes. Indoors with only GPS enabled, or with a provider that never produces a fix, onLocationChanged may never run. Nothing cancels the request or tells the caller.

I want one rule for both methods. Missing permission still means silence, because the class header documents that and callers probably rely on it by checking permissions themselves. Every other path should end in exactly one callback. That is a real fix when it comes, and the stored coordinates when it does not. GPSCoordinates(Context) already serves as the fallback for failure and cancellation, so reusing it keeps the fallback uniform. It also reads the same "VELVATRA_PREFS" keys that are used today, so nothing about the stored format changes.

The two LocationManager branches in requestSingleUpdate are near copies. Each builds a Criteria, creates a nearly identical anonymous LocationListener, and picks a looper with Looper.myLooper() == null ? Looper.getMainLooper() : null. Adding a timeout to both copies would double the new logic. Instead I keep the branch structure, which decides between ACCURACY_COARSE and ACCURACY_FINE. Each branch then hands its Criteria to one private helper. The helper owns the listener, the looper choice and the timeout. The redundant second permission check inside the network branch also goes. The outer if has just tested the same call with the same argument.

The helper takes one looper and uses it for both the location request and the timeout Handler. That looper is the calling thread's own when it has one, and the main looper otherwise. Passing Looper.myLooper() explicitly is the same as passing null when a looper exists. Per the existing comment, null means "the calling thread's looper", so delivery threads do not change. Running the timeout on that same looper means the fix and the timeout never race on different threads. I still guard delivery with an AtomicBoolean and compareAndSet(false, true), because a fix can be queued in the same iteration in which the timeout fires. Whichever runs first wins and the other returns early. On a fix, the helper clears the pending timeout with removeCallbacksAndMessages(null). On a timeout, it calls removeUpdates(listener) so the provider stops working for a request nobody wants anymore, then reports the stored coordinates.

I post the timeout after calling requestSingleUpdate. If that call throws, for instance because no provider matches the criteria, the exception reaches the caller as it does today. No stray fallback fires thirty seconds later. The fix cannot arrive before the post, because results come through the looper and not synchronously.

I set the timeout to 30000 milliseconds, in a private constant. That is long enough for a cold GPS start outdoors in most conditions, and short enough that a screen waiting on a location does not hang indefinitely. I keep it private and do not add a public overload. No caller needs to tune it yet, and a second public signature would be one more thing to keep compatible.

For the missing-provider case, the GPS branch gets an else. A null locationManager or both providers disabled now log and report new GPSCoordinates(context) right away. The comment inside the GPS branch claims a null locationManager "ends with no callback". That becomes false, so I correct it to point at the new fallback. The method's leading comment also changes, so it describes silence only for missing permission.

For the fused method, the null-location case should not jump straight to stored coordinates. A missing cached fix usually means no app has asked for a location recently, not that no location can be had. The better answer is to request a fresh one, so the else branch in onSuccess calls requestSingleUpdate(context, callback). That path then brings its own provider check, timeout and stored fallback. Inside the anonymous OnSuccessListener the unqualified name resolves to the enclosing class's static method, because the listener interface has no such member. The success listener runs on the main thread, so the helper finds a looper there. The fused Javadoc line that says the result "can be stale or absent" needs mending, and so does the class header. The header should say that a missing cached location triggers a fresh request, and that the one-shot request falls back when no provider is on or no fix arrives in time.

Concrete cases. Suppose permissions are granted, both providers are disabled, and nothing was ever saved to preferences. Today requestSingleUpdate returns and the callback never runs. After the change the callback runs once, immediately, with latitude 0.0 and longitude 0.0, because getFloat defaults to 0. Callers already receive that same value from the fused failure path. Now suppose only GPS is enabled, the device is indoors, and preferences hold a latitude saved as the float 52.52. Today the listener waits indefinitely. After the change, about 30000 milliseconds later, removeUpdates is called and the callback gets a latitude close to 52.52, carrying float precision as the constructor comment warns. If a fix does arrive at, say, 8 seconds, the callback gets that fix, the pending timeout is removed, and nothing else follows.

Callers will notice some differences. They get callbacks in cases that were silent before. A fused request with no cached location now may take up to the timeout and may return stored coordinates. GPS-only results now also go through the "onLocationChanged" debug log that only the network branch had, since both branches share one listener. Coordinates from real fixes are still built with the double constructor, latitude first, as before. Missing permission still returns without a callback in both methods.

Tests should pin the exactly-once guarantee from several directions. With providers disabled, the stored coordinates should be reported once, with no request made. With a fix delivered before the timeout, the callback should get that fix, and advancing the clock past 30000 milliseconds should produce nothing more. With no fix, advancing the clock should yield the stored coordinates, and removeUpdates should be called with the same listener that was registered. For the fused path, a successful task with a null result should lead to a LocationManager request rather than silence. Failure and cancellation should still report the stored coordinates directly.

The change needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. Runnable comes from java.lang. Every other call it makes is already in use in this class: Looper, Criteria, LocationManager and the Log tag "TAG_SNAP".

@@ -1,11 +1,13 @@
 /*
  * Gets one location and reports it as GPSCoordinates through LocationCallback.
  * requestSingleFusedUpdateLocation reads the fused client's last known location and falls back to
- * coordinates stored in shared preferences when that task fails or is canceled.
- * requestSingleUpdate instead asks LocationManager for one fresh update, using coarse accuracy
- * when the network provider is on and fine accuracy when only GPS is on. Both methods return
- * without any callback when PermissionsHelper reports missing permissions, and results arrive
- * asynchronously through listeners.
+ * coordinates stored in shared preferences when that task fails or is canceled; when no location is
+ * cached it asks for one fresh update through requestSingleUpdate instead.
+ * requestSingleUpdate asks LocationManager for one fresh update, using coarse accuracy when the
+ * network provider is on and fine accuracy when only GPS is on. It reports the stored coordinates
+ * when neither provider is on or when no fix arrives within a timeout. Both methods return without
+ * any callback when PermissionsHelper reports missing permissions; otherwise the callback is called
+ * once, asynchronously through listeners.
  */
 package tv.velvatra.lib.locationRequest;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tv.velvatra.lib.helpers.PermissionsHelper;
 
 public class SingleShotLocationProvider {
@@ -73,7 +78,7 @@
 
     /**
      * Uses the fused provider's cached last location rather than asking for a new fix, so the
-     * result can be stale or absent.
+     * result can be stale. When nothing is cached, one fresh update is requested instead.
      */
     public static void requestSingleFusedUpdateLocation(final Context context, final LocationCallback callback) {
         FusedLocationProviderClient fusedLocationClient = LocationServices.
@@ -91,14 +96,17 @@
                     public void onSuccess(Location location) {
 
                         // A successful task can still carry a null location when no fix is cached.
-                        // In that case the callback is not called at all, unlike failure or
-                        // cancellation, which report the stored coordinates.
+                        // In that case a fresh single update is requested, which itself falls back
+                        // to the stored coordinates when no fix can be had.
                         if (location != null) {
                             GPSCoordinates gpsCoordinates = new GPSCoordinates(location.getLatitude(),
                                     location.getLongitude());
                             Log.d("TAG_SNAP", "onSuccess: " + location.getLatitude() + " - " + gpsCoordinates.latitude + " *** " + location.getLongitude() + " - " + gpsCoordinates.longitude);
 
                             callback.onNewLocationAvailable(gpsCoordinates);
+                        } else {
+                            Log.d("TAG_SNAP", "onSuccess: no cached location, requesting a single update");
+                            requestSingleUpdate(context, callback);
                         }
                     }
                 }).addOnCompleteListener(new OnCompleteListener<Location>() {
@@ -137,8 +145,9 @@
      * Request any single update from location
      */
     public static void requestSingleUpdate(Context context, LocationCallback callback) {
-        // The callback is never called when permission is missing, or when neither the network nor
-        // the GPS provider is enabled.
+        // The callback is never called when permission is missing. Otherwise it is called once,
+        // with a fresh fix or, when no provider is enabled or no fix arrives in time, with the
+        // coordinates stored in shared preferences.
         if (PermissionsHelper.INSTANCE.hasFusedLocationPermissions(context)) {
 
             LocationManager locationManager = (LocationManager) context
@@ -146,75 +155,88 @@
             // The network provider is checked first, so when both providers are enabled only the
             // coarse request below is made.
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-
-                // A null looper below means results are delivered on the calling thread's looper; a
-                // thread with none has them delivered on the main looper.
-                Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : null;
-
                 Criteria criteria = new Criteria();
                 // The criteria, and not the name of the provider checked above, decide which
                 // provider LocationManager uses for the single update.
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
-                if (!PermissionsHelper.INSTANCE.hasFusedLocationPermissions(context)) {
+                requestSingleUpdateWithTimeout(context, locationManager, criteria, callback);
+            } else {
+                if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // Reached only when the network provider is disabled or locationManager is
+                    // null. A null locationManager also fails the check above, so that case falls
+                    // through to the stored coordinates below.
+                    Criteria criteria = new Criteria();
+                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                    requestSingleUpdateWithTimeout(context, locationManager, criteria, callback);
+                } else {
+                    // No provider can give a fix, so the stored coordinates are reported at once.
+                    Log.d("TAG_SNAP", "requestSingleUpdate: no provider enabled, using stored location");
+                    callback.onNewLocationAvailable(new GPSCoordinates(context));
+                }
+            }
+        }
+    }
+
+    // How long a single update may take before the stored coordinates are reported instead.
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Asks for one update matching the criteria. When no fix arrives within
+     * SINGLE_UPDATE_TIMEOUT_MS the request is dropped and the coordinates stored in shared
+     * preferences are reported instead, so the callback fires exactly once.
+     */
+    private static void requestSingleUpdateWithTimeout(final Context context,
+                                                       final LocationManager locationManager,
+                                                       Criteria criteria,
+                                                       final LocationCallback callback) {
+        // The fix and the timeout both run on the calling thread's looper, or on the main looper
+        // when the calling thread has none.
+        Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
+        final Handler timeoutHandler = new Handler(looper);
+        // Whichever of the fix and the timeout comes first is reported; the other is ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.d("TAG_SNAP", "onLocationChanged: " + location);
+                if (!delivered.compareAndSet(false, true)) {
                     return;
                 }
-                // requestSingleUpdate delivers one fix to this listener and then stops, so the
-                // callback fires at most once per call.
-                locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        Log.d("TAG_SNAP", "onLocationChanged: " + location);
-                        callback.onNewLocationAvailable(
-                                new GPSCoordinates(location.getLatitude(),
-                                        location.getLongitude()));
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-                }, looper);
-            } else {
-                // As above, a thread with no looper has the result delivered on the main looper.
-                if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Reached only when the network provider is disabled or locationManager is
-                    // null. A null locationManager also fails the check above, so that case ends
-                    // with no callback.
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            callback.onNewLocationAvailable(
-                                    new GPSCoordinates(location.getLatitude(),
-                                            location.getLongitude()));
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                    }, Looper.myLooper() == null ? Looper.getMainLooper() : null);
+                timeoutHandler.removeCallbacksAndMessages(null);
+                callback.onNewLocationAvailable(
+                        new GPSCoordinates(location.getLatitude(),
+                                location.getLongitude()));
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+
+        // requestSingleUpdate delivers at most one fix to this listener and then stops.
+        locationManager.requestSingleUpdate(criteria, listener, looper);
+
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
                 }
-            }
-        }
+                Log.d("TAG_SNAP", "requestSingleUpdate: no fix within timeout, using stored location");
+                // Drops the pending request so a late fix is not delivered after the fallback.
+                locationManager.removeUpdates(listener);
+                callback.onNewLocationAvailable(new GPSCoordinates(context));
+            }
+        }, SINGLE_UPDATE_TIMEOUT_MS);
     }
 
 }
